The rating prompt nags without end. Every time someone answers "Not now", the dialog comes back after the same number of calls, forever. The game list asks every second opening, so a user who never wants to rate sees it constantly. Later prompts should come back less and less often, and after a few refusals the app should stop asking. There is a second problem: if the dialog cannot be shown, for example because the activity is already finishing, the counter still restarts. That prompt is silently lost for a whole round.

Today checkRatePrompt does three things. It reads a per-threshold counter from the default shared preferences. When the counter equals nOpening it calls showRateDialog. Then it writes 1 back, or the incremented value otherwise. The only way out of the cycle is the rated flag, which only the OK button stores through setRated. The negative button is registered with a null listener, so "Not now" just closes the dialog and records nothing. The comment on showRateDialog says so openly: the prompt returns after another nOpening calls.

The game list calls checkRatePrompt with 2. Under the present lines, a user who keeps declining sees the dialog on the 2nd call, the 4th, the 6th, and so on indefinitely. Nothing in the file distinguishes a user who declined once from one who declined twenty times. That is the gap I want to close: a refusal should count for something.

The second weakness is in the same method. showRateDialog swallows any exception from building or showing the dialog. checkRatePrompt resets openCount to 1 regardless of whether anything appeared. If the activity is finishing, show() typically throws, and the prompt is lost for a whole cycle. I want showRateDialog to report whether it showed the dialog. It should also skip a finishing activity up front rather than relying on the exception.

For the schedule, the threshold becomes nOpening shifted left by the number of stored declines, so it doubles per "Not now". After three declines checkRatePrompt returns before counting, just as it already does for the rated flag. Two other options suggested themselves. A fixed cap on prompts alone would still nag at full frequency until the cap. A "never ask again" button would need a new string resource that this class cannot supply, because only the existing rate_title, rate_message and not_now strings and the framework's ok string are in use. Back-off plus a cap needs no new text at all, since it works entirely through the existing "Not now" button.

The decline count lives under its own key and is shared by every threshold. Declining is an answer from the user, not from one schedule, so a caller using a different nOpening should respect it too. Per-threshold counters stay keyed exactly as before, "…true" plus nOpening, and the rated key is untouched. Existing saved counters keep their meaning. Someone mid-cycle with a stored 2 under threshold 2 still gets the dialog on the next call. Users who declined before this change start with zero recorded declines, which is the honest reading of the stored data.

The comparison changes from == to >=. With no declines the threshold equals nOpening, and a counter that has just been reset climbs by one per call, so the two forms agree in the normal flow. The difference appears when a show attempt fails. I keep the counter as it is so the very next call tries again. With ==, a counter that somehow got past the threshold would never match again. With >=, it retries.

nOpening below one needs care. Today, with 0 or a negative value, the counter starts at 1 and only grows, so == never matches and the dialog never appears in practice. With >=, a threshold of 0 would instead fire on every call, which would be a silent reversal. I therefore return at the top of checkRatePrompt when nOpening is below one, which keeps the existing "never prompts" outcome. The threshold computation goes through a long shift and clamps to Integer.MAX_VALUE. The shift is at most two while declines stay under the cap, but a very large nOpening doubled could still overflow into a negative number, and a negative threshold would be "reached" on every call.

Recording a decline needs a real listener on the negative button instead of null. AlertDialog still dismisses itself after a button's listener runs, so the visible behaviour of "Not now" is unchanged apart from the stored count. The listener reads the current count and commits it plus one, in the same commit() style the file uses for the rated flag. The activity parameter is already captured by the positive listener, so it is effectively final and usable there too. The markRated argument and the OK path stay as they are: OK stores the rated flag before opening the store, and from then on the early return ends everything.

Here is an example with nOpening 2, the game list's value. Under the present lines, the 2nd call from a fresh install shows the dialog and writes 1. After "Not now", the next call writes 2 and the one after shows it again, so every second call forever. Under the new lines the first prompt is still on the 2nd call. After one decline the threshold is 4, so the counter goes 1, 2, 3, 4 and the 4th call after that prompt shows it. After a second decline it is the 8th call. After a third decline no call shows it again.

A second example covers a failed show. Suppose nOpening 3, a stored counter of 3, and an activity that is finishing. Today showRateDialog returns silently and 1 is written, so the user waits three more calls. With the new lines, showRateDialog returns false before building anything, the counter stays 3, and the next call, on a live activity, shows the dialog at once.

Several comments become false and have to follow. The class header says the dialog shows each time the counter reaches nOpening. The checkRatePrompt comment describes a fixed 1-2-3 cycle. The showRateDialog comment promises the prompt returns after another nOpening calls. All three are rewritten to describe the doubling threshold, the stop after the maximum number of declines, the below-one rule and the retry after a failed show. checkRatePrompt and openStoreListing keep their signatures, so both callers compile and behave as before until someone declines.

A test should pin down the sequence of calls that show the dialog for nOpening 2 across three declines: 2, then 4 and 8 calls after each prompt, then none. It should check that the decline count is shared between two different nOpening values. It should check that a finishing activity leaves the counter unchanged. It should check that nOpening of 0 never shows anything. Finally, it should confirm that accepting after one decline still stores the rated flag and stops further counting.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to rate the app on a schedule counted in calls, and opens the app's store
  * listing when they agree. checkRatePrompt keeps a counter per threshold in the default shared
- * preferences and, each time it reaches nOpening, shows the dialog and restarts; once the rated
- * flag is stored it returns before counting. Agreeing stores that flag through setRated, then
+ * preferences and, each time it reaches the current threshold, shows the dialog and restarts; the
+ * threshold starts at nOpening and doubles after every Not now, and after MAX_DECLINES of those
+ * the prompt stops for good. Once the rated flag is stored it returns before counting. Agreeing
+ * stores that flag through setRated, then
  * opens the listing, preferring the store app and falling back to any app that can view the link.
  */
 package app.dialog;
@@ -19,6 +21,11 @@
 import app.R;
 
 public abstract class RateDialog {
+
+    // Shared by every threshold: declining is an answer from the user, not from one schedule.
+    private static final String DECLINE_COUNT_KEY = "com.dratelio.ppsspp.ps2_ps3_ps4_ps5declined";
+    // After this many answers of Not now the prompt is not shown again.
+    private static final int MAX_DECLINES = 3;
 
     static void openStoreListing(Activity activity) {
         openPlayStore(activity);
@@ -54,21 +61,28 @@
     }
 
     /**
-     * The counter key embeds nOpening, so different thresholds count separately. With nOpening 3
-     * the stored count goes 1 to 2 to 3 over two calls, the third call shows the dialog and writes
-     * 1 again; with nOpening 1 every call shows it.
+     * The counter key embeds nOpening, so different thresholds count separately. The threshold is
+     * nOpening doubled once for every stored Not now, so with nOpening 3 the dialog shows on the
+     * third call, then on the sixth call after a first decline and the twelfth after a second, and
+     * never after the third decline. A threshold below one never prompts. If the dialog cannot be
+     * shown the counter is kept, so the next call tries again instead of waiting a whole round.
      */
     public static void checkRatePrompt(Activity activity, String content, int nOpening) {
+        if (nOpening < 1) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (prefs.getBoolean("ratecom.dratelio.ppsspp.ps2_ps3_ps4_ps5", false)) return;
+
+        int declines = prefs.getInt(DECLINE_COUNT_KEY, 0);
+        if (declines >= MAX_DECLINES) return;
 
         String openCountKey = "com.dratelio.ppsspp.ps2_ps3_ps4_ps5true" + nOpening;
         // A missing counter reads as 1, so the first call counts as the first opening.
         int openCount = prefs.getInt(openCountKey, 1);
-        if (openCount == nOpening) {
-            showRateDialog(activity, content, true);
-            // start counting again after the prompt
-            openCount = 1;
+        if (openCount >= backedOffThreshold(nOpening, declines)) {
+            if (showRateDialog(activity, content, true)) {
+                // start counting again after the prompt
+                openCount = 1;
+            }
         } else {
             openCount++;
         }
@@ -77,9 +91,12 @@
 
     /**
      * Not cancelable, so back presses and outside taps do not close it, only OK or Not now; Not
-     * now leaves the rated flag unset, so the prompt returns after another nOpening calls.
+     * now leaves the rated flag unset and records a decline, so the prompt returns after twice as
+     * many calls as last time, until MAX_DECLINES is reached. Returns whether the dialog was shown;
+     * a finishing activity cannot host it, so it is skipped there.
      */
-    private static void showRateDialog(Activity activity, String content, boolean markRated) {
+    private static boolean showRateDialog(Activity activity, String content, boolean markRated) {
+        if (activity.isFinishing()) return false;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String msg = activity.getString(R.string.rate_title, content);
@@ -98,13 +115,35 @@
                 }
             });
 
-            builder.setNegativeButton(R.string.not_now, null);
+            builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recordDecline(activity);
+                }
+            });
 
             builder.setCancelable(false);
             builder.create().show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * nOpening doubled once per decline, clamped so a large nOpening cannot overflow into a
+     * threshold that is already reached.
+     */
+    private static int backedOffThreshold(int nOpening, int declines) {
+        long threshold = (long) nOpening << declines;
+        return threshold > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) threshold;
+    }
+
+    private static void recordDecline(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int declines = prefs.getInt(DECLINE_COUNT_KEY, 0);
+        prefs.edit().putInt(DECLINE_COUNT_KEY, declines + 1).commit();
     }
 
     private static void saveRatedFlag(Activity activity, boolean rated) {
